A block that fails with an ordinary error, anything other than 403, is set back to "not started" and reported through onResult. The rest of the task then finishes without it, and the task stays unfinished until the caller starts it again by hand. A single dropped connection therefore stalls a whole backup.

Failed blocks should be retried automatically a small, fixed number of times while their task is still running. Only a failure that survives those retries should reach the listener. Bytes counted for a failed attempt must not be counted a second time when the block runs again.

Today onBlockData handles a failed block in one of two ways. A state of 403 marks the block 4, and that later turns the task status into 5. Any other nonzero state resets the block to 1 and calls listener.onResult with the state. After that the block is idle like any other. Once no block is at 2, updateTaskStatusFromBlocks finds a block that is neither 3 nor 4. The task status therefore stays at whatever non-final value it had. The listener receives onBlockStatus with that value, and only the futures are dropped through clearFutures. Nothing resubmits the block. The caller has to notice the failure and call startTaskWithListener again, and only then does submitBlocks rerun the blocks that are not at 3.

For a transfer that runs over a flaky network, this is a poor default. A single timeout in one block out of many leaves the whole file unfinished. The caller also gets an onResult for an error that a second attempt would probably have cleared. The manager already owns everything it needs to rerun a block: the TaskRecord, the BlockRecord, the executor and the future list of the task. So the retry belongs here and not in every listener.

There is a second, quieter problem that a retry would make worse. onBlockProgress adds every reported size to downloadedBytes and never takes it back. If block 3 of a task with blocks of 100, 200 and 300 bytes reports 120 bytes and then fails, the count stays at 420 once blocks 1 and 2 are done. Today that is mostly repaired on a later start, because loadBlocks calls updateDownloadedSize, which rebuilds the count from blocks at 3. If the block is simply run again inside the same submission, nothing rebuilds it. The second attempt would add its full 300 on top, giving 720 for a 600 byte file. For algorType 1 the success path compares downloadedSize with the file length, so this double counting would turn a good transfer into state 8 with onResult -40000.

So the feature has two halves. The first is a bounded retry of blocks that fail with a retryable state. The second is per-block bookkeeping of the bytes counted for the attempt that is still under way, so a retry can subtract exactly what that attempt contributed. I keep both in new SparseArrays keyed by task id, like the other per-task state. Each holds an inner structure keyed by block number. createBlocks makes block numbers unique within a task, and findBlock already relies on that. Retry counts go into a SparseIntArray and partial bytes into a SparseArray<Long>. That needs one new import from android.util, which the file already uses.

I considered putting the retry counter into BlockRecord, but that class is persisted through BlockDao. Adding state to it would touch the stored format and code outside this class, so the counters stay in memory. I also considered a backoff delay before the resubmission. The executor is a plain fixed pool, so a delay would mean sleeping on a pool thread or adding a scheduler. Both are heavier than this change warrants, so the retry is immediate and the cap of MAX_BLOCK_RETRIES, two, bounds the cost.

Submitting one block is currently inlined in the loop of submitBlocks: mark it 2, wrap it in a BlockTask with this manager as callback, submit it, and keep the future. The retry needs exactly the same steps, so I pull them into a small submitBlock helper that both paths call. The future of a retried block then goes into the same list that cancelTaskBlocks cancels. Cancelling a task still stops its retried blocks.

The most important edge case is cancellation. A cancelled block probably still calls onBlockData with some failure state once its interrupted thread returns, and a naive retry would bring a cancelled task back to life. cancelTaskBlocks removes the entry of the task from blockFutures, and every caller of it holds the manager lock. So retryBlock refuses to run when that entry is missing. This covers cancelTask, getState (which cancels every task), getProgress (which deletes the task), and the final-state cleanup at the end of onBlockData. It also refuses when the TaskRecord or the block cannot be found.

Which failures are retried is deliberately narrow. Success is untouched. A 403 still goes straight to block 4, because it marks a rejection that a second attempt would not fix, and the task should still end at 5. Every other nonzero state is retried while retries remain. When a retry happens, onBlockData returns right away, without updating the block status in the database and without onResult. The block is back at 2, so the isIdle check would fail anyway. Once the retries are spent, the old behaviour resumes unchanged: the block goes to 1, onResult receives the state, and the idle handling runs as before. Callers notice this: a failure that a retry recovers from no longer produces an onResult.

Retry state has to start fresh for each submission. submitBlocks clears it right after its duplicate-submission guard, so a manual restart through startTaskWithListener or startTask grants every block its full set of retries again. cancelTaskBlocks clears it as well, so cancelled, deleted and finished tasks do not leave counters behind. A late onBlockProgress from an interrupted thread may recreate an inner entry after a cancel. That is harmless, because the next submitBlocks clears it before anything reads it.

For the byte bookkeeping, onBlockProgress now also adds the size to the entry for that block, inside the same branch that updates downloadedBytes. Untracked tasks stay untracked. On a retry, dropBlockProgress removes the entry of the block and subtracts it from downloadedBytes. A block that succeeds keeps its bytes for good, and since a block at 3 is never retried within the submission, its entry is simply never subtracted.

Running the example again under the new lines: block 3 reports 120 bytes and fails with state -1. Its retry count becomes 1, downloadedBytes goes from 420 back to 300, and the block is resubmitted at 2 with no onResult. If the second attempt reports 300 and succeeds, the count reaches 600. The task reaches 4, and for algorType 1 the comparison with the file length works on the true 600 rather than 720.

In a second case, the same block fails three times in a row with -1. The first two failures each retry and each take their partial bytes back. The third finds the count at two, so the block is set to 1 and onResult gets -1 exactly once. The idle path then reports the non-final status and clears the futures, just as a single failure does today. A 403 on any attempt, including a retry, still ends the task at 5.

The comments need to follow: the javadoc of downloadedBytes now mentions the subtraction, and the comments in onBlockData and onBlockProgress describe the retry. A test should pin down several cases. A single transient failure followed by success finishes the task with no onResult and a count equal to the file size. Repeated failures produce exactly one onResult after the cap. A 403 is never retried. A failure that arrives after cancelTask does not resubmit anything. A restart after exhausted retries grants fresh retries.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.drarivik.common.utils.Log.KLog;
 import com.drarivik.kbackup.BmKInfoc.PhotoMatchSizeInfoc;
@@ -28,6 +29,11 @@
 public final class TransferManager implements BlockListener,
 		TransferController {
 	private static final int MAX_POOL_SIZE = 3;
+	/**
+	 * How many times a block that failed with a retryable state is submitted again before the
+	 * failure is reported and the block is left for the next start.
+	 */
+	private static final int MAX_BLOCK_RETRIES = 2;
 	private TaskDao taskDao = null;
 	private BlockDao blockDao = null;
 
@@ -42,10 +48,21 @@
 	private SparseArray<List<Future<BlockTask>>> blockFutures = null;// 每个task对应的blocks的future列表
 	/**
 	 * Bytes counted per task. It is set to 0 on creation, rebuilt from finished blocks by
-	 * updateDownloadedSize and increased by onBlockProgress. onBlockData compares it with the file
-	 * size.
+	 * updateDownloadedSize, increased by onBlockProgress and reduced again by the partial bytes of
+	 * a block that is retried. onBlockData compares it with the file size.
 	 */
 	private SparseArray<Long> downloadedBytes = null; // 已下载数据总量
+	/**
+	 * Retries used per block in the current submission, keyed by task id and then by block
+	 * number. Reset by submitBlocks and cancelTaskBlocks.
+	 */
+	private SparseArray<SparseIntArray> blockRetries = null;
+	/**
+	 * Bytes counted by onBlockProgress for the current attempt of each block, keyed by task id
+	 * and then by block number. A retried block takes its bytes back out of downloadedBytes so
+	 * they are not counted twice.
+	 */
+	private SparseArray<SparseArray<Long>> blockProgress = null;
 	private ThreadPoolExecutor executor = null;
 	/**
 	 * Copied into every TaskRecord and BlockRecord created here.
@@ -66,6 +83,8 @@
 		callbacks = new SparseArray<TransferListener>();
 		downloadedBytes = new SparseArray<Long>();
 		blockFutures = new SparseArray<List<Future<BlockTask>>>();
+		blockRetries = new SparseArray<SparseIntArray>();
+		blockProgress = new SparseArray<SparseArray<Long>>();
 
 		// 创建线程池
 		executor = (ThreadPoolExecutor) ExecutorFactory
@@ -290,25 +309,36 @@
 		if (blockFutures.get(tid) != null) {
 			return ret;
 		}
+		// A new submission starts with no retries used and no partial bytes for any block.
+		clearRetryState(tid);
 		TaskRecord taskRecord = tasks.get(tid);
 		List<Future<BlockTask>> futures = new ArrayList<Future<BlockTask>>();
 		for (BlockRecord block : blocks) {
 			// Blocks already at 3 are skipped, so a resumed task reruns only unfinished ones. Each
 			// submitted block is first marked 2, which isIdle treats as still running.
 			if (block.finish != 3) {
-				// 创建BLOCKTASK，并将this作为回调参数传入
-				block.finish = 2; // 修改状态为:RUNNING
-				BlockTask blktask = new BlockTask(taskRecord, block,
-						TransferManager.this);
-				// The future's result is null; the list is kept only so the tasks can be
-				// cancelled.
-				Future<BlockTask> future = executor.submit(blktask, null);
-				futures.add(future);
+				submitBlock(taskRecord, block, futures);
 			}
 		}
 		blockFutures.put(tid, futures);
 		ret = 0;
 		return ret;
+	}
+
+	/**
+	 * Marks the block 2 and runs it as a BlockTask with this manager as its callback. The future
+	 * is added to futures so the block is cancelled together with the rest of its task.
+	 */
+	private synchronized void submitBlock(TaskRecord taskRecord, BlockRecord block,
+			List<Future<BlockTask>> futures) {
+		// 创建BLOCKTASK，并将this作为回调参数传入
+		block.finish = 2; // 修改状态为:RUNNING
+		BlockTask blktask = new BlockTask(taskRecord, block,
+				TransferManager.this);
+		// The future's result is null; the list is kept only so the tasks can be
+		// cancelled.
+		Future<BlockTask> future = executor.submit(blktask, null);
+		futures.add(future);
 	}
 
 	/**
@@ -388,7 +418,16 @@
 			futures.clear();
 			blockFutures.remove(tid);
 		}
+		clearRetryState(tid);
 		return 0;
+	}
+
+	/**
+	 * Forgets the retries used and the partial bytes counted for the blocks of a task.
+	 */
+	private synchronized void clearRetryState(int tid) {
+		blockRetries.remove(tid);
+		blockProgress.remove(tid);
 	}
 
 	/**
@@ -590,6 +629,55 @@
 		return ret;
 	}
 
+	/**
+	 * Takes back the bytes counted for the current attempt of a block, so that running it again
+	 * does not count them twice.
+	 */
+	private synchronized void dropBlockProgress(int tid, int blkno) {
+		SparseArray<Long> progress = blockProgress.get(tid);
+		if (progress == null) {
+			return;
+		}
+		Long partial = progress.get(blkno);
+		progress.remove(blkno);
+		Long downloaded = downloadedBytes.get(tid);
+		if (partial != null && downloaded != null) {
+			downloadedBytes.put(tid, downloaded - partial);
+		}
+	}
+
+	/**
+	 * Runs a failed block again while its task is still submitted and the block has retries
+	 * left.
+	 * 
+	 * @param tid
+	 * @param blkno
+	 * @return true if the block was submitted again
+	 */
+	private synchronized boolean retryBlock(int tid, int blkno) {
+		// cancelTaskBlocks removes the futures first, so a block that fails because its task was
+		// cancelled or deleted is not run again.
+		List<Future<BlockTask>> futures = blockFutures.get(tid);
+		TaskRecord taskRecord = tasks.get(tid);
+		BlockRecord block = findBlock(tid, blkno);
+		if (futures == null || taskRecord == null || block == null) {
+			return false;
+		}
+		SparseIntArray retries = blockRetries.get(tid);
+		if (retries == null) {
+			retries = new SparseIntArray();
+			blockRetries.put(tid, retries);
+		}
+		int used = retries.get(blkno, 0);
+		if (used >= MAX_BLOCK_RETRIES) {
+			return false;
+		}
+		retries.put(blkno, used + 1);
+		dropBlockProgress(tid, blkno);
+		submitBlock(taskRecord, block, futures);
+		return true;
+	}
+
 	private synchronized void updateBlockStatus(final int tid, int blkno, int status) {// 将更改保存在内存中，同步到数据库
 		// 先更新内存数据
 		BlockRecord blockRecord = findBlock( tid, blkno);
@@ -617,8 +705,14 @@
 			status = 3; // 成功
 		}else{
 			// A state of 403 marks the block 4, which later makes the task status 5. Any other
-			// nonzero state resets the block to 1, so it runs again on the next start. Both cases
+			// nonzero state first runs the block again, up to MAX_BLOCK_RETRIES times while the
+			// task is still submitted. A retried failure is not passed to onResult, and the idle
+			// check below is skipped because the block is back at 2. Once the retries are used
+			// up, the block is reset to 1, so it runs again on the next start. Reported failures
 			// pass the state to onResult.
+			if (task.getState() != 403 && retryBlock(tid, blkno)) {
+				return;
+			}
 			status = task.getState() == 403 ? 4 : 1;// 失败
 			if (listener != null) {
 				listener.onResult(tid, task.getState());
@@ -696,10 +790,18 @@
 		Long downloadedSize = downloadedBytes.get(tid);
 		// Progress is counted only for tasks that have an entry, set by resumeSession or
 		// updateDownloadedSize. Example: 300 counted plus a size of 50 gives 350, which is
-		// reported together with the task's file size.
+		// reported together with the task's file size. The size is also kept per block, so a
+		// retry of the block can take it back.
 		if (downloadedSize != null) {
 			downloadedSize += size;
 			downloadedBytes.put(tid, downloadedSize);
+			SparseArray<Long> progress = blockProgress.get(tid);
+			if (progress == null) {
+				progress = new SparseArray<Long>();
+				blockProgress.put(tid, progress);
+			}
+			Long partial = progress.get(blkno);
+			progress.put(blkno, partial == null ? size : partial + size);
 			// 更新进度
 			TaskRecord task = tasks.get(tid);
 			TransferListener listener = callbacks.get(tid);
